Blood pressure history is read in two rounds: user 1, then user 2, and only after both does the manager ask the device to clear its history. The flag that tracks which round is running is never reset. If the link drops during user 2's round, or the app stops work, exits or asks for history again mid-cycle, the next request starts with a stale flag. User 1's "done" is then taken as the end of the cycle and the device history is cleared while user 2's records are still unread. Every new history request, and every new connection, should start the cycle at user 1.

The history flow in this manager is a small state machine driven by the device's `historyDome` callback. The public `get_history()` always sends `mBpmProduct.get_history(0)`. When the device reports that this round is done, the listener checks `isQueryUser2_his`. If it is true, the flag goes false and `get_history(1)` is sent. If it is false, the flag goes back to true, `clear_history()` is sent, and the caller's `historyDome` is forwarded. `noHistory` runs the same handler, so an empty round still advances.

The flag only returns to true when the second round completes normally. Nothing else touches it. `stopWork`, `exit` and `onDisConnected` leave it alone, and so does a fresh `get_history()` call. Any cycle that stops after user 1's round but before its end leaves the flag false.

Here is what that means in practice. A caller runs `get_history()`, user 1's round finishes, and the flag becomes false while `get_history(1)` goes out. The Bluetooth link then drops before user 2's round finishes, and the automatic check reconnects. The caller runs `get_history()` again, and the device answers with user 1's records and a `historyDome`. The handler sees false, takes the else branch and sends `clear_history()`. User 2's records are erased from the device without ever being read, and the caller gets `historyDome` as if everything had been fetched. The same happens if `get_history()` is called a second time while the first cycle is still in user 2's round.

The consequence is data loss on the device, not a cosmetic glitch. I want the invariant that `clear_history()` is only sent after user 2 has been requested within the same cycle. A cycle should begin at user 1 whenever a new one can begin: on each explicit history request, and whenever the connection or the manager's work ends.

I could keep the boolean and just set it to true in those places. I prefer to hold the current round as an int with two named constants, `HISTORY_USER_1` = 0 and `HISTORY_USER_2` = 1. These are exactly the indices passed to `get_history` today, so the value in the state matches the argument on the wire, and "which user are we reading" replaces an inverted "should we query user 2 next". The transition in `historyDome` stays the same shape. In user 1's round it moves to user 2 and sends `get_history(HISTORY_USER_2)`. Otherwise it resets, clears and forwards. One small private `resetHistoryCycle()` sets the round back to user 1, and I call it from every place a cycle must restart, so the rule lives in one place.

Where to reset. `get_history()` resets just before sending index 0, inside the existing `mBpmProduct` null check, so a call on an exited manager stays a no-op. `onDisConnected` resets before notifying the listener, because a reconnect is a new session and any round that was in flight is gone. `stopWork` and `exit` reset next to where they already clear `deviceSn`, since both end the current connection. I considered resetting only in `get_history()`, which would cover the caller-driven case. But the device might also report history done on its own after a reconnect. That probably depends on what `BpmProduct` does on connect and still has to be checked. Resetting on disconnect as well makes the state correct in both cases.

I deliberately keep the initial state as "user 1". A `historyDome` that arrives with no request from this class still behaves as today: it moves to user 2 and asks for that history. I am not turning the idle state into an "ignore" state, because I cannot rule out that the product layer starts a history read by itself. Changing that would alter behaviour the caller depends on. The caller-visible order also stays the same: `historyDome` is forwarded only after the second round, and `noHistory` still runs the handler first and then forwards.

Edge cases. If `get_history()` is called while user 2's request is still outstanding, the reset puts the state at user 1. The late user 2 "done" then counts as user 1's done and triggers another user 2 request. The following user 1 "done" ends the cycle. User 2's records were already delivered by the earlier request, so nothing is cleared unread. The worst outcome is one extra user 2 read, which is harmless. A disconnect in user 1's round changes nothing, because the state is already user 1.

Now the concrete examples. Sequence: get_history, user 1 done, disconnect, reconnect, get_history, user 1 done. Today the second user 1 done sends `clear_history()` and forwards `historyDome`. With the change, the disconnect resets the round, so the second user 1 done sends `get_history(1)`. Clearing waits for user 2's done. An uninterrupted cycle gives the same commands as before: `get_history(0)`, `get_history(1)`, then `clear_history()` and one forwarded `historyDome`.

A test should drive the `BPMMeasureCallback` registered on the product and record the commands sent. It should pin down three things. First, a plain cycle sends index 0, then index 1, then clear. Second, a disconnect between user 1 done and user 2 done, followed by a new `get_history()`, does not clear until user 2 has been requested again. Third, two back-to-back `get_history()` calls never produce `clear_history()` before an index 1 request in the current cycle. Public names, `deviceSn` handling and all other commands stay as they are.

@@ -34,7 +34,12 @@
 	private boolean isWorkFlag;
 	private IConnectStationCallback mIConnectStationCallback;
 	private String mustConnectBlueAddress;//绑定即快速连接蓝牙地址
-	private boolean isQueryUser2_his = true;// 请求用户2 history
+	private static final int HISTORY_USER_1 = 0;// 用户1 历史序号
+	private static final int HISTORY_USER_2 = 1;// 用户2 历史序号
+	// 当前正在取历史的用户. 每个取历史流程都从用户1开始, 用户2取完后才清除历史.
+	// Reset on every new request, on disconnect, stopWork and exit, so an interrupted cycle
+	// can never make user 1's done clear the device before user 2 has been read.
+	private int historyUser = HISTORY_USER_1;
 	private String deviceSn= "";//默认sn为空
 
 	public BpmManager(Context context) {
@@ -57,6 +62,8 @@
 		// The serial number is cleared here and in stopWork, so it only describes the current
 		// connection.
 		deviceSn = "";
+		// A history cycle does not survive the manager.
+		resetHistoryCycle();
 		stopAutoCheck();
 		// mBpmProduct is nulled after this. The callbacks and public commands that null-check it
 		// then do nothing.
@@ -100,12 +107,13 @@
 			// 用户1的历史取完后再取用户2的历史, 两者都取完后清除历史
 			@Override
 			public void historyDome() {
-				if (isQueryUser2_his){
-					isQueryUser2_his = false;
-					mBpmProduct.get_history(1);
+				if (historyUser == HISTORY_USER_1){
+					historyUser = HISTORY_USER_2;
+					mBpmProduct.get_history(HISTORY_USER_2);
 				}
 				else {
-					isQueryUser2_his = true;
+					// Only reached once user 2 has been requested in this cycle.
+					resetHistoryCycle();
 					mBpmProduct.clear_history();
 
 					if (mesuresCalBack!=null) mesuresCalBack.historyDome();
@@ -224,6 +232,8 @@
 	//主动停止工作
 	public void stopWork(){
 		deviceSn = "";
+		// The connection ends here, so any history cycle in flight is abandoned.
+		resetHistoryCycle();
 		stopAutoCheck();//停止自动检测
 		// Dropping a queued delayed scan keeps it from firing after work has stopped.
 		removeMessages(WHAT_START_SCAN);
@@ -420,6 +430,8 @@
 		@Override
 		public void onDisConnected(ProductStyle productStyle) {
 			LogUtils.i(TAG, "-------------连接断开");
+			// A history cycle cut off by the disconnect must start again at user 1.
+			resetHistoryCycle();
 			if (mIConnectStationCallback!=null) {
 				mIConnectStationCallback.onDisConnected(productStyle);
 			}
@@ -527,9 +539,17 @@
 	/** 发送获取历史测试结果命令 */
 	public void get_history(){
 		// Always starts with user index 0. The history-done handler then fetches index 1.
-		if (mBpmProduct!=null) {
-			mBpmProduct.get_history(0);
-		}
+		// The cycle is restarted here, so a cycle left unfinished earlier cannot make user 1's
+		// done clear the history before user 2 has been read.
+		if (mBpmProduct!=null) {
+			resetHistoryCycle();
+			mBpmProduct.get_history(HISTORY_USER_1);
+		}
+	}
+
+	// 取历史流程回到用户1
+	private void resetHistoryCycle() {
+		historyUser = HISTORY_USER_1;
 	}
 	
 	/** 发送关闭显示 */
